The records screen breaks when its view is destroyed and created again while the fragment itself stays alive, for instance when the user returns to it from the back stack. The rebuilt screen shows no records, and tapping its back button does nothing. A list of records that is delivered a second time also ends up empty. Saved records must appear and the back button must respond every time the screen's view is built, not only the first time. Otherwise the user seems to have lost their data and is left on a blank screen.

A fragment instance and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, the view is destroyed but the instance survives, and a later pop runs onCreateView and onActivityCreated on that same instance. I have not checked which transactions the host uses around this screen, but it probably can end up underneath another one, and the class should be correct under the ordinary fragment lifecycle either way.

The first cause is the pair of lazy properties. backButton and recyclerView each run findViewById on mView at first access and keep that result for the life of the instance. onCreateView assigns a newly inflated layout to mView every time, but a lazy value never looks again. On the second pass recyclerView is still the one from the discarded layout, so the layout manager and adapter go to a widget that is no longer on screen. The back button's listener likewise goes to the old FrameLayout. The visible RecyclerView has no adapter and the visible button has no listener.

The second cause sits in the observer and would still bite once the views are right. It calls items.clear() and then sets items = it, so after the first delivery items is the very list object the LiveData holds. Because the observer is bound to viewLifecycleOwner, a recreated view registers a new observer, and LiveData hands that observer its current value once the view's lifecycle is started. That value is the same object as items, so clear() empties it just before it goes to the adapter. The view model's own copy is emptied too, since it is the same copy.

Take three saved records. On first display items starts as a separate empty list, clear() does nothing, and the adapter gets three rows in the visible RecyclerView. After the view is rebuilt, the present lines receive the same three-element list, clear it to zero, and build an adapter over nothing, attached to the old widget. With the new lines the redelivered list still has three elements, and its adapter goes to the RecyclerView from the current layout. If the list delivered is a different object with two elements, the adapter shows two both before and after, but the earlier list is no longer emptied as a side effect.

For the views I prefer nullable properties assigned in onCreateView, right after mView is inflated. Computed getters over mView would also be correct, but they would search the hierarchy on every access, and the observer touches recyclerView several times per delivery. Clearing the properties in onDestroyView makes their state honest: they are null when there is no view. The observer already uses safe calls on recyclerView, so a nullable type fits what is there. I don't claim this releases everything tied to the old layout, because mView and mAdapter keep their references until they are reassigned; the aim is that neither widget property can point at a stale view.

For the list, dropping the clear() is enough. Assigning items already replaces the previous contents, so emptying the old list first never helped the display. I considered copying the delivered list with ArrayList(it), which would also avoid the emptying, but nothing here needs a separate copy once the fragment stops modifying what it was given. The adapter is rebuilt on every delivery, so sharing the list stays as simple as it is now. The comment there must change, since it describes the emptying.

Nothing changes for callers. HomeActivity creates the screen through RecordsFragment.newInstance with a Boolean, and that still works as it does today. The order described at the top of the class, subscribe, load, then wire the button, also stays; I only add there that views are looked up for each view created.

A test should keep one fragment instance, let it show three records, destroy and recreate its view, and check that the RecyclerView in the new layout has an adapter with three items. It should then click the new back button and check that the screen is popped. A second case should deliver the same list object twice and assert that it still has its elements afterwards, which pins the observer separately from the view lookup.

@@ -2,7 +2,8 @@
  * Lists saved records in a RecyclerView and offers a back button that leaves the screen. After the
  * view is created, onActivityCreated subscribes to the view model's records LiveData, asks the
  * model to load them, and then wires the back button. Every emitted list replaces items and gets a
- * fresh adapter and layout manager.
+ * fresh adapter and layout manager. The fragment can outlive its view and be given a new one, so the
+ * widgets are looked up again for every view it creates.
  */
 package vic.tools.ppebundle.contain.ui.fragment.settings.records
 
@@ -31,12 +32,12 @@
 class RecordsFragment : BaseAdFragment() {
 	private lateinit var mView : View
 	/**
-	 * Both lazy views look up ids in mView, so they are usable only after onCreateView has
-	 * assigned it.
+	 * Both widgets belong to the current mView. onCreateView looks them up each time it inflates
+	 * the layout and onDestroyView drops them, so they are null while the fragment has no view.
 	 */
-	private val backButton by lazy { mView.findViewById<FrameLayout>(R.id.records_lay_btn_back) }
+	private var backButton : FrameLayout? = null
+	private var recyclerView : RecyclerView? = null
 	private val viewModel by viewModel<RecordsViewModel>()
-	private val recyclerView by lazy { mView.findViewById<RecyclerView>(R.id.records_recycle_view) }
 
 	private var items = ArrayList<RecordsListDataItem>()
 	private lateinit var mAdapter : RecordsListAdapter
@@ -48,9 +49,9 @@
 	private fun observeRecords() {
 		viewModel.getRecordsLiveData()
 			.observe(viewLifecycleOwner, Observer {
-				items.clear()
-				// The emitted list itself becomes the adapter's backing data; the previous list is
-				// emptied first.
+				// The emitted list itself becomes the adapter's backing data. It is still held by
+				// the LiveData and is delivered again, as the same object, to the observer of a
+				// recreated view, so it must never be emptied here.
 				items = it
 				recyclerView?.layoutManager = LinearLayoutManager(mContext)
 				mAdapter = RecordsListAdapter(mContext, items)
@@ -111,7 +112,18 @@
 	) : View? {
 		// Inflate the layout for this fragment
 		mView = inflater.inflate(R.layout.fragment_records, container, false)
+		// Always taken from the layout just inflated, never from an earlier one
+		backButton = mView.findViewById<FrameLayout>(R.id.records_lay_btn_back)
+		recyclerView = mView.findViewById<RecyclerView>(R.id.records_recycle_view)
 		return mView
+	}
+
+	override fun onDestroyView() {
+		// The fragment may stay on the back stack without a view; do not keep pointing at widgets
+		// of the destroyed one.
+		backButton = null
+		recyclerView = null
+		super.onDestroyView()
 	}
 	//endregion
 
